Pressing back on the approval form always stores whatever was entered as a draft and closes the screen, without asking. Someone who opened the form by mistake, or wants to abandon a request, has no way to leave without the old entries returning next time. When the form holds anything, back should ask whether to keep the draft. Declining should discard it, including an earlier saved one, and dismissing the question should leave the form open.

The back key goes to Goback, which calls savecontent and then finish with no condition between them. The header comment says getContent restores that draft from initView and only a successful post deletes it. So the user can get rid of unwanted entries only by submitting them or by emptying every part of the form by hand before leaving. The gap is a missing choice at the moment of leaving, not a fault in how drafts are stored.

I put the question in Goback, because that is where the decision to save is made. onKeyDown still consumes the key and returns true, so the default back handling cannot close the screen under the dialog. A platform AlertDialog with two buttons is enough: 保存 runs savecontent and finish as today, and 不保存 deletes the cache entry under Tag and finishes. I considered simply skipping savecontent on refusal, but a draft saved on an earlier visit would then survive and come back, which is exactly what the user declined. The dialog stays cancelable, so a second back press only dismisses it and nothing is saved, deleted or closed.

Asking on an untouched form would be a nuisance, so the question appears only when there is something to lose. The check covers title, explanation, category ids, pictures, attachments, approvers and report recipients, since a draft with only approvers chosen is also work worth keeping. Text is trimmed, so a title of spaces does not count. A blank form takes the present path, savecontent then finish, which also means that emptying a restored draft still overwrites the old one with a blank.

Take a form with the title "请假" and nothing else. At present one back press stores that title and closes the screen. With the change the dialog 是否保存草稿？ appears; 保存 gives the same result as today, while 不保存 leaves no entry under Tag, so the next visit has no draft to restore. With every field empty, back closes the screen at once in both cases. A restored draft that nobody has touched does bring up the question, because the form has content, and refusing there removes the stored copy.

The comments on the back key, on Tag and in the header all describe saving as unconditional or list the post as the only delete, so they have to change too. One thing still to check is PickerManager: it is shared, and attachments chosen before a refusal may stay in it after the screen closes unless the chooser resets it on opening. That would probably affect the present code in the same way. Tests should pin down that a blank form closes without a dialog, that each single filled part triggers it, that refusing removes an existing draft, and that cancelling leaves both the form and the stored draft alone.

@@ -5,11 +5,13 @@
  * EventBus events, and each change runs shenpinumber or Rpeople, which refresh the labels and
  * write "uid,pid" strings into the shared generalApprovalData. Submitting uploads the pictures and
  * then the attachments one at a time through callbacks, and only after that posts
- * generalApprovalData as JSON. The back key saves a draft to the cache under Tag, getContent
- * restores it from initView, and a successful post deletes it.
+ * generalApprovalData as JSON. The back key offers to save a draft to the cache under Tag,
+ * getContent restores it from initView, and declining the offer or a successful post deletes it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.GmApproval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -149,8 +151,8 @@
 
 
     /**
-     * Cache key for the draft, shared by savecontent, getContent and the delete after a successful
-     * post.
+     * Cache key for the draft, shared by savecontent, getContent and the deletes after a successful
+     * post or a declined draft.
      */
     private String        Tag          = "ByApprovalAty";
     /**
@@ -750,8 +752,8 @@
     }
 
     /**
-     * The back key is consumed so the draft is saved before the screen closes. Other keys get the
-     * default handling.
+     * The back key is consumed so Goback can settle the draft before the screen closes. Other keys
+     * get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -762,9 +764,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks whether to keep the draft when the form holds anything. Declining also deletes a draft
+     * saved earlier, and cancelling the dialog stays on the form.
+     */
     private void Goback(){
-        savecontent();
-        finish();
+        if (!hasDraftContent()) {
+            savecontent();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savecontent();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheUtils.deleteCache(ByApprovalAty.this,Tag);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasDraftContent(){
+        return !TextUtils.isEmpty(textTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(publishAwardPunHonorThemes.getText().toString().trim())
+                || !TextUtils.isEmpty(mIds)
+                || !isListNull(pictureSelectorView.getSelectData())
+                || !isListNull(PickerManager.getInstance().getFiles())
+                || !isListNull(approvelists)
+                || !isListNull(relationslists);
     }
     private String typeapplytitle="";
     /**
